The progress bar's top tip and cursor are positioned only once, right after each call to set, using whatever width the bar and the tip have at that moment. If the bar later changes width, for example after rotation, a split-screen resize or a parent relayout, the tip and cursor keep their old pixel margins and no longer line up with the fill. The same happens when the top tip gets a new text after set, because its width changes but its centring does not. The tip and cursor should stay aligned with the progress point whenever the bar's width or the tip's text changes.

Today set turns min, cur and max into a local final progress and hands it to two anonymous runnables. One is posted on mTopTv and sets the tip's leftMargin from XcomeBar.this.getWidth() and mTopTv.getWidth(). The other is posted on mTopCursorView and sets the cursor's leftMargin, clamped between 10 dp and the width minus 10 dp. The ClipDrawable level is set at once and scales with the drawable's bounds, so the fill follows any resize by itself. The two margins do not. They are plain pixel values worked out a single time, and the progress they come from lives only in the closures of runnables that have already run.

So the cause is that the progress is not remembered anywhere the view can reach later, and nothing reruns the positioning when its inputs change. There are two such inputs: the bar's width and the top tip's width. The bar's width changes on configuration changes or when the parent lays it out differently. The tip's width changes every time setTopTip puts in a text of a different length. The activity uses setTopTip with a formatted rate and then calls set, so today the order happens to work. Any caller that updates the tip text after set gets a tip that is off-centre.

Take a width of 400, a tip width of 80 and set(0, 25, 100). The tip margin is 400 × 0.25 − 40 = 60 and the cursor margin is (int)(400 × 0.25) = 100, assuming 10 dp is under 100 px on that screen. If the bar then grows to 800, the fill now reaches 200, but the tip stays at 60 and the cursor stays at 100. With the new lines, the size change reschedules the positioning and gives 800 × 0.25 − 40 = 160 for the tip and 200 for the cursor. In the second case the width stays 400 and the tip text grows so that the tip is 120 wide. Today the tip stays at 60, with its centre at 120 instead of 100. Afterwards it becomes 100 − 60 = 40, which is centred again.

I keep the progress in a field, mProgress, with a flag, mHasProgress, so that nothing is positioned before set has ever been called. Both margin computations move into one method that reads the current getWidth() of the bar and of the tip. The arithmetic stays exactly as it is: the same integer halving of the tip width, the same between bounds and the same intValue. That method runs through a single Runnable kept as a field. It is posted on the bar itself after removeCallbacks, so a burst of set, setTopTip and size changes leads to one positioning pass with the latest values. The old code left several runnables in flight, each holding its own snapshot, and the last one won. The new code gives the same end result without the stale work.

Another approach would be to set the margins from onLayout or onSizeChanged directly. Both run during a layout pass, though, and changing layout params followed by requestLayout from inside a pass is deferred or flagged by the framework. Posting from onSizeChanged keeps the same "after layout, once the width is known" timing that the current posts rely on. A post issued while a traversal is pending waits behind the traversal barrier, so by the time it runs the TextView has been measured with its new text. That is why setTopTip can simply reschedule after setText. The other option is a custom onMeasure that places the children itself. That would mean rewriting the inflated view_bar layout's positioning, which is far more than the problem needs.

Some edge cases need handling. onSizeChanged reschedules only when the width changes, since height does not enter either margin. If the positioning runs while getWidth() is still 0, for instance because set is called while the bar is detached or gone, the new method leaves the margins alone instead of clamping against a negative upper bound. The later onSizeChanged, when a real width arrives, then places them. A setTopTip before any set does nothing extra, because mHasProgress is still false. This keeps the activity's current order (tip text, then set) producing exactly the margins it gets today. The ClipDrawable path keeps its try/catch and reads mProgress, which holds the same value the local held, so the level is unchanged. Its comment about the margin updates still running stays true, because the scheduling happens before the cast.

Some text has to change with the code. The class comment at the top describes "posted runnables" that position things once, and it needs to say that the positioning is repeated on width and tip changes. The two explanatory comments around the old runnables, the 400/80/60 example and the 10 dp clamp, move with the arithmetic into the shared method so they stay next to the code they describe. The public surface stays set(int, int, int), setTopTip and setBottomTip, with the same public fields, so the binding class and the activity compile unchanged.

A test should pin down a few behaviours. With a fixed width and tip width, the margins after set match today's values, for example 60 and 100 for 400/80/25%. After a simulated size change to 800, the margins become 160 and 200. After a setTopTip that widens the tip to 120 at width 400, the tip margin becomes 40. Finally, calling set twice quickly leaves the margins for the second progress only.

@@ -1,8 +1,9 @@
 /*
  * A progress bar with a text tip above it, a cursor, and a text tip below, inflated from view_bar
- * and bound in the constructor. set turns min, cur and max into a fraction. It positions the top
- * tip and the cursor in posted runnables, which run after layout once getWidth() is known. The
- * fill is set at once through the level of the background's ClipDrawable.
+ * and bound in the constructor. set turns min, cur and max into a fraction and keeps it. The top
+ * tip and the cursor are positioned in a posted runnable, which runs after layout once getWidth()
+ * is known, and which is posted again whenever the bar changes width or the top tip gets a new
+ * text. The fill is set at once through the level of the background's ClipDrawable.
  */
 package com.aldator.timiclient.ui;
 
@@ -32,6 +33,15 @@
     @BindView(R.id.tv_bottom)
     public TextView mBottomTv;
 
+    private double mProgress;
+    private boolean mHasProgress;
+    private final Runnable mPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPositions();
+        }
+    };
+
     public XcomeBar(Context context) {
         this(context, null);
     }
@@ -45,41 +55,59 @@
     public void set(int min, int cur, int max){
         // Example: min 0, cur 25 and max 100 give progress 0.25, and the ClipDrawable level below
         // becomes 2500 of 10000.
-        final double progress = (double)(cur - min) / (max - min);
-        // The tip is centred on the progress point. With a width of 400 and a tip width of 80, 400
-        // × 0.25 − 40 = 60 is passed to between with 0 and 400 − 80 as bounds.
-        mTopTv.post(new Runnable() {
-            @Override
-            public void run() {
-               ((ViewGroup.MarginLayoutParams)mTopTv.getLayoutParams()).leftMargin = MathUtils.between(0d, (double)XcomeBar.this.getWidth() * progress - mTopTv.getWidth() / 2, XcomeBar.this.getWidth() - (double)mTopTv.getWidth()).intValue();
-                mTopTv.requestLayout();
-            }
-        });
-
-
-        mTopCursorView.post(new Runnable() {
-            @Override
-            public void run() {
-                ((ViewGroup.MarginLayoutParams)mTopCursorView.getLayoutParams()).leftMargin = MathUtils.between(DensityUtils.dp2px(10.0), (int)(XcomeBar.this.getWidth() * progress), XcomeBar.this.getWidth() - DensityUtils.dp2px(10.0)).intValue();
-                // The cursor margin is set after a post, once the width is known. It is clamped between 10 dp and
-                // width minus 10 dp, both converted to px.
-                mTopCursorView.requestLayout();
-            }
-        });
+        mProgress = (double)(cur - min) / (max - min);
+        mHasProgress = true;
+        // The tip and the cursor need measured widths, so they are positioned after layout, and
+        // again whenever the bar changes width or the top tip changes its text.
+        schedulePositions();
 
         ClipDrawable clipDrawable = null;
         try{
             // If the background is null or not a ClipDrawable, the exception is printed and the
             // fill stays unchanged, while the posted margin updates still run.
             clipDrawable = (ClipDrawable) mOuterView.getBackground();
-            clipDrawable.setLevel((int) (progress * 10000));
+            clipDrawable.setLevel((int) (mProgress * 10000));
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    private void schedulePositions(){
+        if(!mHasProgress){
+            return;
+        }
+        removeCallbacks(mPositionRunnable);
+        post(mPositionRunnable);
+    }
+
+    private void applyPositions(){
+        int width = getWidth();
+        if(width == 0){
+            // Not laid out yet; onSizeChanged schedules this again once a width is known.
+            return;
+        }
+        // The tip is centred on the progress point. With a width of 400 and a tip width of 80, 400
+        // × 0.25 − 40 = 60 is passed to between with 0 and 400 − 80 as bounds.
+        ((ViewGroup.MarginLayoutParams)mTopTv.getLayoutParams()).leftMargin = MathUtils.between(0d, (double)width * mProgress - mTopTv.getWidth() / 2, width - (double)mTopTv.getWidth()).intValue();
+        mTopTv.requestLayout();
+
+        // The cursor margin is clamped between 10 dp and width minus 10 dp, both converted to px.
+        ((ViewGroup.MarginLayoutParams)mTopCursorView.getLayoutParams()).leftMargin = MathUtils.between(DensityUtils.dp2px(10.0), (int)(width * mProgress), width - DensityUtils.dp2px(10.0)).intValue();
+        mTopCursorView.requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw){
+            schedulePositions();
+        }
+    }
+
     public void setTopTip(String tip){
         mTopTv.setText(tip);
+        // A new text changes the tip's width, so its centring is worked out again after layout.
+        schedulePositions();
     }
     public void setBottomTip(String tip){
         mBottomTv.setText(tip);
